The shared PDF export step can only export with every option chosen in the chooser. Tests of partial exports, such as a PDF without some sections, have no way to pick single options. They would have to repeat the whole chooser, service and read-back sequence. The step should accept the options to tick, and keep today's everything-chosen behaviour as the default.

Today `exportPdf(RetrieveCustomerData)` opens the chooser from the project screen and covers the project with it. It then clicks `R.id.export_choose_all` and `R.id.export_calculate`, runs `PDFExportService`, checks that a view intent for `application/pdf` was started, and reads the PDF back. The choice of options is hard-coded to "all". So any test that wants to check what a partial export leaves out has to copy the whole sequence, including the content-resolver read and the intent assertions.

I'll make the body take the option views to click as varargs of view ids. Each one is clicked on the chooser in the given order, before `export_calculate`. The existing one-argument `exportPdf(project)` stays, with the same name and result. It delegates with `R.id.export_choose_all`, so the clicks it performs are exactly the ones it performs today. Java resolves a call with only the project to the non-varargs method first, so `PdfRulesTest` and `ProjectPdfExportTest` still compile and behave as before.

I considered a boolean or an enum of sections. Either would need this helper to know the chooser's layout ids for every section, and those ids live in the layout, not here. Passing ids lets each test name the checkbox it cares about. For example, `exportPdf(project)` clicks choose-all and then calculate, as now. `exportPdf(project, idA, idB)` clicks idA, idB, then calculate, and returns the text of whatever PDF the chooser produces.

There is one edge case. Calling it with no ids clicks nothing but calculate. The chooser probably refuses to export then, so `getNextStartedActivity()` returns null and the following `getAction()` fails with a NullPointerException. That is an acceptable failure in a test helper, and I'll note in the javadoc that at least one option is expected. A test using the new form should check that text from an unchosen section is absent. It should also check that text from the chosen sections is still present.

@@ -115,9 +115,20 @@
      * the device's PDF viewer, whose PDF is read back.
      */
     static PdfText exportPdf(RetrieveCustomerData project) throws Exception {
+        return exportPdf(project, R.id.export_choose_all);
+    }
+
+    /**
+     * Exports the open project through the chooser with only the {@code options} views clicked, in the
+     * given order, before the export starts; at least one is expected. The chooser opens the file in
+     * the device's PDF viewer, whose PDF is read back.
+     */
+    static PdfText exportPdf(RetrieveCustomerData project, int... options) throws Exception {
         AppFlow.click(project, R.id.btn_export_chooser);
         ProjectExportOptionsChooserActivity chooser = cover(project, ProjectExportOptionsChooserActivity.class);
-        AppFlow.click(chooser, R.id.export_choose_all);
+        for (int option : options) {
+            AppFlow.click(chooser, option);
+        }
         AppFlow.click(chooser, R.id.export_calculate);
         AppFlow.runService(PDFExportService.class);
         Intent view = shadowOf(chooser).getNextStartedActivity();
